There is no way to add an app-wide OkHttp network interceptor to the clients this generator builds. Every client gets the request-signing interceptor and, when it is on the classpath, Stetho, and nothing else. An app that needs something on every request, such as an extra header or a request tracer, has to reach into each web service class on its own, and the Glide and Picasso clients built here are out of reach too. I want interceptors registered once, globally like the debug flag, to be applied to every client built afterwards, ahead of request signing. Apps that register nothing must behave exactly as today.

Today getOkHttpClient creates a fresh OkHttpClient, sets the three timeouts from config.timeoutSeconds, and adds a HmacInterceptor to networkInterceptors(). addStethoInterceptor then adds Stetho by reflection if that class is present. That order is fixed, and no hook lets an application add its own interceptor. Every path ends here: the four convenience overloads and createService(Class, ServiceConfig) all go through getOkHttpClient. The image loaders call getOkHttpClient directly with a ServiceConfig and a 30 second timeout. So this method is the one place where a global interceptor can reach every outgoing request.

The class already keeps global, process-wide settings as static state with setters, namely debug and logLevel. The application class sets them once at startup. A registry of extra network interceptors fits that model. It would be a static list the app fills once, which getOkHttpClient copies into every new client. The other option the code suggests is a field on ServiceConfig. But that would make every caller thread the interceptor through its own config, and the convenience overloads build their configs internally, so it would not reach those callers at all. A per-config interceptor also fits poorly with the global nature of what I want, which is one interceptor for every request.

For the storage I'll use a CopyOnWriteArrayList of Interceptor. Registration happens rarely, usually at startup, while clients may be built from any thread, including Retrofit callback threads. Copy-on-write means getOkHttpClient can call addAll on a consistent snapshot without locking, and a later registration cannot cause a ConcurrentModificationException while a client is being assembled. I'll offer three static methods: one adds an interceptor, one removes one, and one clears them all. Adding uses addIfAbsent, so registering the same instance twice does not run it twice per request. A null argument is ignored, because a null inside OkHttp's interceptor list would only fail later, at request time, far from the mistake.

Ordering matters because network interceptors run in list order. I'll put the registered interceptors before the HmacInterceptor. That way anything they add or change, such as a header, is already on the request when it is signed. The signing interceptor probably covers at least some headers, so a header added after signing could end up outside the signature or clash with it. Stetho stays last, so it still sees the fully signed request. The existing comment about Stetho then needs rewording to describe the new order, and the header comment needs to list the interceptors among the global settings.

An example with nothing registered. Under the present lines, createService(context, TransferStatsApi.class) builds a client whose network interceptors are [HmacInterceptor, Stetho] when Stetho is available, or [HmacInterceptor] when it is not. Under the new lines addAll adds nothing, so the lists are identical. Existing callers therefore see no difference, and the QuotaWS path with its 60 second timeout is unaffected as well.

A second example. The app registers an interceptor X at startup, then QuotaWS builds its client through createService(QuotaApi.class, config). Today X cannot be attached at all. With the change the list is [X, HmacInterceptor, Stetho]. The same holds for the clients the Glide and Picasso helpers get from getOkHttpClient. They carry X too, even though they never touch the RestAdapter.

On edge cases: each OkHttpClient keeps its own copy of the list, so registering or removing an interceptor affects only clients built afterwards. Services created earlier keep what they had. That matches how setDebug and setLogLevel affect services, since createService reads them when it builds a service, and I'll state it in the field's comment. Removal uses equals, which for interceptors is normally identity, so the caller has to pass the same instance it registered. Clearing is mainly useful for tests that must not leak state between cases.

A test should pin down three things. With nothing registered, the list built by getOkHttpClient contains the HmacInterceptor first and nothing ahead of it. A registered interceptor appears before the HmacInterceptor, and registering the same instance twice puts it in once. And after removal or clearing, the next client built lacks it, while a client built earlier still has it. The test should clear the registry in its teardown, since the state is static.

@@ -3,7 +3,8 @@
  * convenience overloads fill a ServiceConfig, defaulting the keys to CustomerKeys and the endpoint
  * to the server URL from Hub settings. All of them funnel into createService(Class,
  * ServiceConfig), which gets its client from getOkHttpClient and then builds the RestAdapter. The
- * static debug flag and log level are global and apply to every service built afterwards.
+ * static debug flag, log level and registered network interceptors are global and apply to every
+ * service or client built afterwards.
  */
 package com.fenvilix.framework.webservices.retrofit;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -54,6 +56,34 @@
 	public static RestAdapter.LogLevel getLogLevel()
 	{
 		return logLevel;
+	}
+
+
+	/**
+	 * Extra network interceptors added to every client built by getOkHttpClient, in the order they
+	 * were registered. Clients that already exist keep the interceptors they were built with.
+	 */
+	private static final CopyOnWriteArrayList<Interceptor> extraInterceptors = new CopyOnWriteArrayList<Interceptor>();
+
+
+	public static void addNetworkInterceptor(Interceptor interceptor)
+	{
+		if(interceptor != null)
+		{
+			extraInterceptors.addIfAbsent(interceptor);
+		}
+	}
+
+
+	public static void removeNetworkInterceptor(Interceptor interceptor)
+	{
+		extraInterceptors.remove(interceptor);
+	}
+
+
+	public static void clearNetworkInterceptors()
+	{
+		extraInterceptors.clear();
 	}
 
 
@@ -125,8 +155,10 @@
 		httpClient.setReadTimeout(config.timeoutSeconds, TimeUnit.SECONDS);
 		httpClient.setWriteTimeout(config.timeoutSeconds, TimeUnit.SECONDS);
 
-		// Network interceptors run in list order, so Stetho, added after, sees requests already
-		// carrying the signature headers.
+		// Network interceptors run in list order. Registered interceptors go first, so whatever
+		// they change is already in place when the request is signed, and Stetho, added last,
+		// sees requests already carrying the signature headers.
+		httpClient.networkInterceptors().addAll(extraInterceptors);
 		httpClient.networkInterceptors().add(new HmacInterceptor(config));
 
 		addStethoInterceptor(httpClient);
